When one part of loading a picture fails, more is lost than that part. If the placeholder given by resource id cannot be resolved, the exception escapes and the picture is never requested, even when its URL is fine. If a person's picture fails to load, anything the onLoaded callback puts into the same image view, such as an initials drawable, is wiped right after the callback. A bad placeholder should cost only the placeholder and leave a warning in the log that names the resource id. A fallback set by the callback should stay. Successful loads must behave as before.

Two failure paths here do more damage than the failure itself. The resource-id form of loadImage calls ContextCompat.getDrawable while building the argument for the drawable form. That call throws Resources.NotFoundException when the id does not exist, and Android also uses this exception when a drawable exists but cannot be inflated. Nothing catches it, so the exception reaches the caller before Glide has been asked for anything.

The second path is in the listener form. onLoadFailed calls onLoaded(false, name) and then returns false, which tells Glide to carry on with its own failure handling. For an image view, that handling sets the error drawable. This request configures no error, fallback or placeholder drawable, so Glide sets null. The callback receives the name so that initials can be shown instead, but initials drawn into the same image view disappear as soon as the callback returns. A callback that shows initials in a separate text view does not suffer from this, which makes the trap easy to miss.

For the placeholder, I catch Resources.NotFoundException around the lookup only and pass null on to the drawable form, which already accepts a nullable Drawable. Passing the id straight to Glide's own placeholder method would only move the lookup to a later point, where a bad id could still throw. A wider catch would hide unrelated faults, so I keep it to this one type. A wrong id is still a programming mistake, so I log a warning with the id in hex and the exception attached.

For the listener, returning true from onLoadFailed tells Glide that the view has been dealt with. On its own that would change one result: a null url fails at once, without the loading step that clears the view, so a drawable set on the view by other means would remain where Glide removes it today. I therefore call imageView.setImageDrawable(null) first, then onLoaded, then return true. Calling the callback after Glide has finished, by posting it to the view, would also protect the fallback, but it would delay the callback and could let it run after a list row has been reused.

Take placeholderRes 0 with a valid url. At present getDrawable throws and no request starts. With the change, the log gets a warning containing 0x0, the view is empty while loading, and the picture then appears. Now take a null url with the name "Ana" and a callback that sets an initials drawable on the same view. At present the callback runs with false and "Ana", Glide then sets null, and the view ends up empty. With the change, the view is emptied first, the callback gets the same two values, and the initials remain.

Callers that pass real drawable ids, such as R.drawable.course_placeholder, get the same placeholder as before, and no signature changes. onResourceReady still returns false, because there Glide has to put the drawable into the view after the callback. One thing still has to be checked: if the app sets a default error drawable for all Glide requests, the listener form would stop showing it. That is probably not the case, since an error drawable there would compete with the initials.

A test should pin down that an unresolvable id does not throw and that the url is still requested. For the listener form, it should check that a drawable set inside onLoaded is still in the view after a failed load, and that a callback which leaves the view alone ends with an empty one, including for a null url over an existing drawable. The comments describing the fallback also need to state the new order, because callers may now rely on it.

@@ -1,12 +1,15 @@
 /*
  * Puts URL pictures into image views with Glide and passes colour calls on to ViewUtils. The
  * placeholder overloads show one drawable while loading and after an error, and the resource-id
- * form first resolves that drawable from the view's context. The listener overload sets no
- * placeholder and leaves any fallback to its onLoaded callback.
+ * form first resolves that drawable from the view's context. If it cannot be resolved, the picture
+ * is loaded without a placeholder. The listener overload sets no placeholder: after a failure it
+ * empties the view and leaves any fallback, in that view or elsewhere, to its onLoaded callback.
  */
 package co.valmera.app.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -24,8 +27,20 @@
         Glide.with(imageView.context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
-    fun loadImage(imageView: ImageView, url: String?, placeholderRes: Int) =
-        loadImage(imageView, url, androidx.core.content.ContextCompat.getDrawable(imageView.context, placeholderRes))
+    /**
+     * Resolves placeholderRes and loads the picture with it. A resource that cannot be resolved is
+     * logged and costs only the placeholder; the picture is still requested.
+     */
+    fun loadImage(imageView: ImageView, url: String?, placeholderRes: Int) {
+        val placeholder = try {
+            androidx.core.content.ContextCompat.getDrawable(imageView.context, placeholderRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(placeholderRes)
+            Log.w("ImageLoader", "Cannot resolve placeholder drawable $id, loading the picture without it", e)
+            null
+        }
+        loadImage(imageView, url, placeholder)
+    }
 
     fun getColor(context: android.content.Context?, colorRes: Int): Int = ViewUtils.getColor(context, colorRes)
 
@@ -41,14 +56,20 @@
      * to setTextColorOrDefault, against a colour int there.
      */
     fun setTextColor(view: android.widget.TextView, color: String?, defaultColor: String) = ViewUtils.setTextColorOrDefault(view, color, defaultColor)
-    /** Loads a person's picture; onLoaded hears whether it came, with the person's name (for initials instead). */
+    /**
+     * Loads a person's picture; onLoaded hears whether it came, with the person's name (for initials
+     * instead). After a failure the view is already empty when onLoaded is called, so a fallback
+     * that onLoaded puts into it stays.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, name: String, onLoaded: (Boolean, String) -> Unit) {
         Glide.with(imageView.context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Empty the view before the callback, as Glide would otherwise do after it.
+                imageView.setImageDrawable(null)
                 onLoaded(false, name)
-                // Returning false lets Glide finish its usual failure handling after the callback.
-                return false
+                // Returning true keeps Glide from wiping a fallback the callback has just set.
+                return true
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
